The single-choice dialog gives every option its own row and no way to narrow them down. With a long list the user has to read and scroll through all of it to find one entry, even when they know what it is called. When there are many options, let the user type part of an option's name and see only the options that contain it, ignoring case, with a short message when none do. Short lists should look as they do now, and a pick must still report the same button, text and original index.

The dialog makes one radio button per option by looping over the whole of `options` and putting each row into the same `RadioGroup`. Nothing in that loop depends on how many options there are, so three reasons and sixty place names get the same treatment. For three it is ideal. For sixty the only way to an entry is to read down the column until it turns up, and a user who already knows the name gains nothing from knowing it.

The callers differ in this respect. Reporting a spam listing and closing a deal both ask for a reason, and those lists are probably short. The add-property screen passes a list called `items`, which may be much longer. I don't want the short questions to grow a text field they have no use for, so the field should depend on the number of options. I settle on twelve as the point where it appears. That is a judgement about when a column stops being readable at a glance, and a named constant makes it easy to adjust.

An extra constructor argument would be the other way to switch it on. I decide against that because each caller would then have to guess how long its list gets, while the dialog already knows. Deciding from `options.size()` also means that the existing constructor calls compile untouched, and that any long list benefits straight away.

The next question is where the field lives. The group comes from a layout resource, and its parent is probably some scrolling container, which may accept only one child. Inserting a sibling above the group from code would therefore be fragile. A `RadioGroup` is a vertical `LinearLayout` by default and accepts children that are not radio buttons, so I put the field in the group itself, ahead of the rows. The cost is that it likely scrolls away with the list, which I accept: someone who wants to search does so from the top, where the dialog opens.

Filtering should hide rows and not rebuild them. The class promises that the button handed to the callback carries the option as its text and the option's index as its tag. If I recreated the rows from a filtered list, the index would have to be carried over by hand and the checked state restored. Switching each existing button between `VISIBLE` and `GONE` leaves text, tag, listener and checked state alone, so a pre-checked option that is filtered out comes back still checked when the text is cleared.

Take twelve city names with "Pune" at index 7. Today all twelve rows are on screen, and tapping "Pune" reports a button tagged "7". With the field in place, typing "pu" leaves the rows whose text contains those letters in any case, so "Pune" and perhaps "Jaipur" remain, and tapping "Pune" still reports the tag "7". With a list of three options, the size check is false and the loop runs exactly as it does now, with no field at all.

A few inputs need care. Surrounding spaces are trimmed from the typed text, so a lone space matches everything instead of only the names with a space in them. Empty text is contained in every string, so clearing the field brings the full list back without a special case. Both sides are lowercased with `Locale.ROOT`; with the device locale, a Turkish phone would turn the capital I of "INDIA" into a dotless letter and typing "india" would miss it. If nothing matches, an empty dialog would look broken, so a line of text says that there are no matching options.

An `EditText` tends to take focus when its window opens, and that could bring the keyboard up over the list before the user has asked for it. I set the window's soft input mode to hidden before `dialog.show()`, so the keyboard waits for a tap on the field. The text and hint colours are set explicitly, since the theme's defaults might not be legible on the dialog's background. The class comment needs a sentence about the field, because it currently describes only a title and radio buttons.

Tests should pin the boundary first: eleven options give no text field, twelve give one. After that, type a fragment in the wrong case and check which rows are visible, tap a remaining row and check that its tag is the index in the full list, type something that matches nothing and expect the message, then clear the field and expect every row back and the message gone.

@@ -3,26 +3,34 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog with a title and one radio button per option. It opens as soon as it is built; picking an
  * option closes it and hands the picked RadioButton to the callback (its text is the option, its
- * tag the option's index as a string).
+ * tag the option's index as a string). Long lists also get a text field that narrows the options.
  */
 public class SingleChoiceDialog {
 
     public interface SelectionCallback {
         void onSelected(RadioButton selected);
     }
+
+    /** Lists with at least this many options get the filter field. */
+    private static final int FILTER_MIN_OPTIONS = 12;
 
     private final Dialog dialog;
 
@@ -43,6 +51,9 @@
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.single_choice_group);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
+        if (options.size() >= FILTER_MIN_OPTIONS) {
+            addFilter(context, group, padding);
+        }
         for (int i = 0; i < options.size(); i++) {
             final RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
@@ -70,6 +81,55 @@
         dialog.show();
     }
 
+    /** Puts a text field at the top of the group; typing in it hides the options without that text. */
+    private void addFilter(Context context, final RadioGroup group, int padding) {
+        EditText filter = new EditText(context);
+        filter.setHint("Search");
+        filter.setSingleLine(true);
+        filter.setTextColor(Color.parseColor("#212121"));
+        filter.setHintTextColor(Color.parseColor("#757575"));
+        filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        group.addView(filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final TextView noMatch = new TextView(context);
+        noMatch.setText("No matching options");
+        noMatch.setTextColor(Color.parseColor("#757575"));
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+        group.addView(noMatch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noMatch.setVisibility(showMatching(group, s.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Keep the keyboard away until the field is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /** Shows only the options containing the query, ignoring case; returns whether there are any. */
+    private static boolean showMatching(RadioGroup group, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String text = ((RadioButton) child).getText().toString().toLowerCase(Locale.ROOT);
+                boolean matches = text.contains(wanted);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+                anyShown |= matches;
+            }
+        }
+        return anyShown;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
